In multiple-choice mode the contract list keeps its ticks to itself. When a user unticks one row after choosing select-all, or when more rows load, the hosting screen is never told, so its select-all control can show something untrue. A screen should be able to ask to be told how many rows are ticked and whether that is all of them, whenever this may have changed, including on entering and leaving the mode, and to read the count at any time. Updating a select-all control in response must not alter the rows' ticks. Screens that do not ask should notice nothing.

The adapter owns the whole selection. A tick lands in the bean through `onCheckedChanged`, which looks up `listData.get(position)`, calls `setCheck(isChecked)` and stops there. `allCheck` writes the same flag into every bean and rebinds the rows. Neither tells anyone outside the adapter that the number of ticked rows is now different, and that is the gap I want to close.

It matters because the select-all direction already exists and is only one way. The contract list fragment calls `adapter.allCheck(isChecked)`, so a control on the screen pushes its state down into the rows. Nothing comes back up. As soon as the user changes a single row, the control and the rows can disagree, and the screen has no cue to correct itself or to show a count next to its sign action.

Take three rows with `allCheck(true)` applied, so all three beans are checked. The user unticks the second one. Under the present lines `onCheckedChanged` runs with `isChecked` false, the second bean's flag becomes false, and nothing else happens; a select-all box that was ticked stays ticked over a list with two choices. With the new lines the same tap also reports a count of 2 and `allChecked` false, which is enough for the screen to untick its box.

Paging shows the same hole without any tap. Suppose twelve rows are all checked and `next` brings five more, which probably arrive unchecked. Today the adapter announces an insertion at 12 with a count of 5 to the RecyclerView and that is all. Afterwards seventeen rows exist and twelve are ticked, so the selection is no longer complete. The new lines report 12 and false right after the insertion notice, as long as the mode is on.

I choose a callback over leaving the screen to poll. A public count alone would help a screen that already knows when to ask, but the taps happen inside the holder, and the screen has no hook there. I still make `getCheckedCount` public, since the callback needs that number anyway and a screen may want it when it opens a confirmation. EventBus is in use in this app, but a global event would reach any adapter's subscribers, while this is a private conversation between one list and its host.

The callback carries the count and a ready-made `allChecked` flag. Passing the total and letting each screen compare would invite the empty-list mistake, where zero equals zero and the list claims to be fully selected. I define it as a count above zero that equals the list size, so an empty list always gives 0 and false, even straight after `allCheck(true)`.

I recount from the beans on every report and keep no running total. A running total would have to be corrected in `allCheck`, on cancel, in `signResult`, in `refresh` and in `next`, and the beans are handed in by the caller, who can change their flags too. One pass over the loaded rows per tap is cheap beside the rebinding the adapter already does, and it cannot drift.

The tricky part is feedback. If the screen unticks its select-all box inside the callback and that box's own listener calls `allCheck(false)`, then unticking one row of three would clear the remaining two as well: the report says 2, the box unticks, and the bulk call wipes everything. Given how the fragment passes `isChecked` straight through, this wiring is likely, so I do not want to leave the trap for callers to find.

So the adapter marks the time during which it is calling the listener, and `allCheck` returns without touching anything in that window. The cost is that a listener cannot deliberately change every row from within the callback, which seems a fair trade and goes into the interface comment. Calls from anywhere else behave as before, because the marker is false outside a report. A `finally` restores it, so an exception in the listener does not leave `allCheck` dead for good.

Nested reports need a little care. A listener may reasonably leave the mode from inside the callback, and `cancelMultipleChoice` then produces a report of its own. If the inner report simply set the marker to false at the end, the rest of the outer callback would run unprotected. Restoring the previous value keeps the protection until the outermost call returns.

Entering and leaving the mode both report. After `multipleChoice` the screen gets the starting count from the stored flags, and after cancelling it gets 0 and false, because the loop has just cleared every bean. The cancel report has to be unconditional, since `isSelect` is already false by then. In `signResult`, `next` and `refresh` I report only while the mode is on; in ordinary browsing a selection count would be noise.

Order matters within each method. The report comes after the list or the flags have changed and after the matching RecyclerView notification, so a listener that reads the count or calls back into the adapter meets a consistent state. Bulk changes should give a single report per call: `allCheck` writes beans directly, and binding probably detaches the checkbox listener while it restores state, which I should confirm so that rebinding does not trigger one report per row.

Existing callers are unaffected. The listener starts out null and `reportSelection` returns at once in that case, so the fragment keeps its current behaviour until it registers. Registering while the mode is already on reports immediately, which saves a screen that attaches late from waiting for the next tap. Passing null removes the listener. The fragment still has to be wired up separately for users to see the benefit.

A test should register a recording listener and pin the sequence. With three unchecked rows, entering the mode gives 0 and false, `allCheck(true)` gives 3 and true, unticking one gives 2 and false, and cancelling gives 0 and false. A second test makes the listener call `allCheck(false)` whenever `allChecked` is false and checks that the two remaining ticks survive. I would add an empty list, where `allChecked` must stay false, and a `refresh` outside the mode, which must report nothing.

@@ -52,6 +52,78 @@
      */
     private boolean isSelect;
 
+    /**
+     * Told about the selection in multiple-choice mode. Null when no screen has asked for it.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * True while selectionListener is being called. allCheck reads it to ignore calls that a
+     * select-all control makes only because the listener has just updated that control.
+     */
+    private boolean reporting;
+
+    /**
+     * 多选状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the selection may have changed, so the same values can arrive twice.
+         * A select-all control may be updated from here: allCheck does nothing during this call.
+         *
+         * @param checkedCount 已选中数量
+         * @param allChecked   是否全部选中, false for an empty list
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * 设置多选状态变化监听
+     *
+     * @param listener 监听, null 表示移除
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        // A listener that arrives in the middle of the mode gets the current state at once.
+        if (isSelect) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 已选中的合同数量
+     */
+    public int getCheckedCount() {
+        // Counted from the beans each time, because they are the only place the flags are stored.
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        int checkedCount = getCheckedCount();
+        boolean allChecked = checkedCount > 0 && checkedCount == listData.size();
+
+        // The previous value is restored, because the listener may leave the mode and so cause a
+        // nested report.
+        boolean previous = reporting;
+        reporting = true;
+        try {
+            selectionListener.onSelectionChanged(checkedCount, allChecked);
+        } finally {
+            reporting = previous;
+        }
+    }
+
 
     /**
      * 多选模式下全部选中或全部取消
@@ -60,7 +132,9 @@
      */
     public void allCheck(boolean select) {
         // Outside multiple-choice mode the call does nothing, so the check flags stay as they are.
-        if (!isSelect) {
+        // The same goes for a call made from inside the selection listener: unticking one row
+        // would otherwise untick the select-all control and, through it, all the other rows.
+        if (!isSelect || reporting) {
             return;
         }
 
@@ -70,6 +144,7 @@
 
         // Every row is rebound so the visible checkboxes match the new flags.
         notifyItemRangeChanged(0, listData.size());
+        reportSelection();
     }
 
     public List<ServiceContractListBean.ListBean.DataBean> getChoice() {
@@ -99,6 +174,9 @@
             listData.get(i).setCheck(false);
         }
         notifyItemRangeChanged(0, listData.size());
+        // The mode is already off here, but the listener still has to learn that nothing is
+        // checked any more.
+        reportSelection();
     }
 
     public boolean isMultipleChoice() {
@@ -114,6 +192,7 @@
         isSelect = true;
         // Rows are rebound so each one shows its checkbox in its stored state.
         notifyItemRangeChanged(0, listData.size());
+        reportSelection();
     }
 
     public void signResult(String id) {
@@ -145,6 +224,11 @@
         listData.clear();
         listData.addAll(nextList);
         notifyDataSetChanged();
+
+        // Checked rows may be among the removed ones.
+        if (isSelect) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -204,6 +288,11 @@
         // Only the appended range is notified. For example, 10 existing rows plus 5 new ones give
         // an insert at 10 with a count of 5.
         notifyItemRangeInserted(currentSize, list.size());
+
+        // Unchecked new rows mean that a full selection is no longer full.
+        if (isSelect) {
+            reportSelection();
+        }
     }
 
     public void refresh(List<ServiceContractListBean.ListBean.DataBean> list) {
@@ -214,6 +303,11 @@
         listData.clear();
         listData.addAll(list);
         notifyDataSetChanged();
+
+        // The new beans bring their own check flags, so the old count no longer holds.
+        if (isSelect) {
+            reportSelection();
+        }
     }
 
     private int getStatusIcon(int status) {
@@ -319,6 +413,7 @@
             // read it.
             ServiceContractListBean.ListBean.DataBean dataBean = listData.get(position);
             dataBean.setCheck(isChecked);
+            reportSelection();
         }
 
         @Override
